The home banner view model publishes a list when a request succeeds, but a failed request only writes a log line. A screen therefore cannot tell a failure from a request that is still running, nor from the v2 group, where no request is made at all. Screens should be able to observe which of these situations applies and offer a retry after a failure. The retry should repeat the banner request for the same role without going through the A/B experiment again. Existing banner results and group values must stay as they are.

The view model has one output for loading, the banners LiveData, and only the success branch of loadBanners writes to it. The error branch calls SproutLog.d with "requestYYBannerData error" and does nothing else. The v2 callback sets abType and logs the choice, also without touching banners. So three different outcomes look the same to an observer of getBanners: a request in flight, a request that failed, and a group for which nothing is ever requested.

That matters most on the first load. If the request fails, an observer of getBanners simply never receives a value, so a placeholder can stay on screen with no reason to go away. A screen could read getAbType to recognise the v2 group, but abType is a plain string that it would have to check at the right moment. Nothing comparable exists for a failure, so a screen has no point at which it could offer the user another attempt.

I want a second LiveData that carries the state of loading, next to banners. The states that follow from the present paths are LOADING, LOADED, FAILED and NOT_REQUESTED. An enum nested in the view model suits this, because the states describe only this class and carry no data. The backing field stays private and mutable, with a getter that returns the LiveData type, which is the pattern that banners and getBanners already use.

The code itself suggests a cheaper signal, which is to publish an empty list on failure. I reject that because an empty rows list already leads to an empty list in banners, so failure and "no banners today" would become indistinguishable. It would also wipe a list that an earlier request delivered. Wrapping the list and the state in one result type would avoid both problems, but it would change the return type of getBanners and break whoever observes it.

Retry needs the role of the last request, and at present roleDimension lives only as a parameter. I will remember it when loadBanners starts, in a nullable Int, so that null means no request has started yet. The retry then calls loadBanners directly. Calling loadBannersWithAbTest again would also work for a screen that still knows its role, but it runs the experiment choice a second time, and that probably has effects of its own in the A/B client. A network failure is no reason to choose a group again.

The retry should act only when the state is FAILED. While a request runs the state is LOADING, so a second tap on a retry button starts nothing. After LOADED there is nothing to repair, and after NOT_REQUESTED a retry would fetch banners for a group that is not supposed to request them. Returning a Boolean tells the caller whether a request was started, which is useful to a screen and also makes the rule easy to test.

Threads need some care, because setting value on a LiveData is allowed only on the main thread. The success branch already sets banners.value, so both subscriber branches can set the state the same way, given that observeOn precedes them. The header comment says that the origin callback posts loadBanners to the main thread, so LOADING can be set directly at the start of that method. The v2 callback has no such hop, so it has to use postValue. The retry must be called on the main thread, and its comment should say so.

Order matters in the success branch as well. I set banners first and the state second, so an observer that reacts to LOADED can already read the new list. The failure branch keeps its log call and leaves banners alone. A list from an earlier success therefore survives a later failure, and the screen can decide whether to show it beside a retry control.

Take roleDimension 3 in the origin group, with a request that fails. Under the present lines, banners has no value, one log line is written, and nothing else happens. Under the new lines, the state goes from LOADING to FAILED while banners still has no value. A retry returns true, sets LOADING and requests role 3 again. If that response holds two rows, banners receives a list of two items and the state becomes LOADED. A further retry returns false.

Now take a response with no rows, and then the v2 group. The empty response publishes an empty list today and will still do so, with LOADED as its state, because the request did succeed. In the v2 group abType becomes "v2" today and no other observable value changes. With the new lines abType is still "v2", and the state becomes NOT_REQUESTED, so a screen can stop waiting. Before any group resolves the state has no value, just as banners has none.

One limit remains. If two loads for different roles overlap, the state follows whichever request finishes last, and the same is already true of banners. A late failure of the older request could therefore show FAILED after the newer one has succeeded. A retry at that point requests the newer role, because that is the one remembered, so the result is one extra request and not a wrong list. Cancelling superseded requests would change how banners behaves today, so I leave it out.

Several comments would become false and have to follow the code: the header's account of the v2 callback, the remark that a failed request only logs, the one saying that only the origin callback reaches loadBanners, and the note in the v2 callback. Tests should pin LOADING then LOADED for a success, including an empty one, and FAILED with banners unchanged for a failure. They should also check that v2 gives NOT_REQUESTED, that a retry repeats the same role without using the A/B client, and that it returns false in every state except FAILED.

@@ -2,9 +2,11 @@
  * Loads the home banner list for an enrolment role and publishes it as LiveData, with the request
  * gated by an A/B experiment. loadBannersWithAbTest registers one callback per group with the A/B
  * client. The origin callback records its group in abType and posts loadBanners to the main
- * thread, while the v2 callback only records its group. loadBanners fetches rows on the io
- * scheduler, maps them to BannerContent on the ui scheduler and sets banners. bannerResourceData
- * is only stored and returned; the loading path never reads it.
+ * thread, while the v2 callback records its group and reports that nothing is requested.
+ * loadBanners fetches rows on the io scheduler, maps them to BannerContent on the ui scheduler
+ * and sets banners. bannerLoadState follows each request, and retryLoadBanners repeats a failed
+ * one without asking the A/B client again. bannerResourceData is only stored and returned; the
+ * loading path never reads it.
  */
 package com.liulishuo.sprout.homepage.home.homeBanner
 
@@ -34,6 +36,26 @@
 
     private val banners: MutableLiveData<List<BannerContent>> = MutableLiveData()
 
+    enum class BannerLoadState {
+        // A banner request is running.
+        LOADING,
+
+        // The last request succeeded and banners holds its rows, possibly none.
+        LOADED,
+
+        // The last request failed and banners keeps its previous value, if it had one.
+        FAILED,
+
+        // The resolved group does not request banners.
+        NOT_REQUESTED
+    }
+
+    // Has no value until a group resolves.
+    private val bannerLoadState: MutableLiveData<BannerLoadState> = MutableLiveData()
+
+    // Role of the most recent banner request, null until the first one starts.
+    private var lastRoleDimension: Int? = null
+
 
     // 空表示不符合实验条件
     private var abType = ""
@@ -66,7 +88,28 @@
         return banners
     }
 
+    fun getBannerLoadState(): LiveData<BannerLoadState> {
+        return bannerLoadState
+    }
+
+    /**
+     * Repeats the last banner request for the same role if it failed. The A/B client is not asked
+     * again, so the group stays the same. Call this on the main thread.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    fun retryLoadBanners(): Boolean {
+        if (bannerLoadState.value != BannerLoadState.FAILED) {
+            return false
+        }
+        val roleDimension = lastRoleDimension ?: return false
+        loadBanners(roleDimension)
+        return true
+    }
+
     private fun loadBanners(roleDimension: Int) {
+        lastRoleDimension = roleDimension
+        bannerLoadState.value = BannerLoadState.LOADING
         // A new list is built on each call, so each successful response replaces what getBanners
         // observers see instead of adding to it, and an empty rows list publishes an empty list.
         var bannerList: ArrayList<BannerContent> = ArrayList()
@@ -93,12 +136,15 @@
                     )
                     bannerList.add(data)
                 }
-                // This runs on the ui scheduler chosen by observeOn; a failed request only logs
-                // and leaves the previous value untouched.
+                // This runs on the ui scheduler chosen by observeOn; a failed request leaves the
+                // previous value untouched. The state is set after the list, so observers of
+                // LOADED already find the new banners.
                 banners.value = bannerList
+                bannerLoadState.value = BannerLoadState.LOADED
                 SproutLog.d(TAG, "requestYYBannerData $result")
             }, { error ->
                 SproutLog.d(TAG, "requestYYBannerData error")
+                bannerLoadState.value = BannerLoadState.FAILED
             })
         // The subscription goes to BaseViewModel through addDisposable instead of being kept in a
         // field here.
@@ -106,7 +152,7 @@
     }
 
     fun loadBannersWithAbTest(roleDimension: Int) {
-        // Only the origin callback's resolveValue reaches loadBanners, so this method requests
+        // Of the two callbacks only origin's resolveValue reaches loadBanners, so this method requests
         // banners only when the origin group resolves.
         UserExtra.abTestClient
             .create(
@@ -135,10 +181,12 @@
                             onChoice()
                         }
 
-                        // The v2 group records abType only, and no banner request is made, so
-                        // getBanners gets no value from this path.
+                        // The v2 group makes no banner request, so getBanners gets no value from
+                        // this path. The state is posted because resolveValue may be called on
+                        // any thread.
                         private fun onChoice() {
                             abType = getV2Group()
+                            bannerLoadState.postValue(BannerLoadState.NOT_REQUESTED)
                             SproutLog.d(TAG, "onChoice = ${getName()}")
                         }
                     }
